The save-slot tests check each rule at only one point. The empty-slot check tries only the slot under the cursor. The new-hero loop never confirms that creating one hero leaves the heroes already saved alone. The overwrite test never looks at the other slots, never picks a slot or class away from the first entry, and never checks that the new hero survives a restart. The town test and the difficulty test do not check that progress survives a restart or that the list stays open after a refusal. These are the rules players lose saves over, so each should be pinned down.

The test class walks through the title screen's two archive items in name order. Each test leaves saves behind for the next one. Test b fills the four slots with classes 0 to 3 in reverse, so slot s holds class 3 − s. Test c reads those saves back after `SaveData.initAll()` and `SaveData.loadHero()`. Test d overwrites slot 0. Tests e and f then use slots 2 and 1. The chain is sound, but most tests stop after the first thing that can go right.

Test a opens the load list and presses OK once, on whatever slot the cursor starts on. It then asserts that `LoadArchiveMenu` is still on top and that the title screen is idle. A slot-specific fault would pass unnoticed, for example an empty slot 3 that is treated as occupied because of a stale face or type. Before test b runs, all four slots are empty. So I put the press inside a loop over slots 0 to 3, with `moveTo(slot)` before each OK, and I keep the same two assertions after each press. The single `press(BACK)` stays after the loop, so test b still starts from the title screen exactly as it does now.

Test b asserts only that the slot just written holds the chosen class. The dangerous failure for a save system is a write that lands in the right slot and also clobbers a neighbour, for instance by saving a whole table built from stale memory. The loop fills slots from 3 downwards, so at each step the slots above the current one have already been written. After the existing assertion I check that each of those still holds class 3 − earlier. On the first pass (type 0, slot 3) the inner loop is empty. On the last pass (type 3, slot 0) it checks slots 1, 2 and 3 for classes 2, 1 and 0. The comment saying that tests c and d rely on this order stays true.

Test c continues only slot 0 after the restart, and the heroes' classes are checked only through `SaveData.getHeroType` while the face list is open. I add a second continue, of slot 3, after the existing `backToTitle()`. It must land in `TutorialScene` and report `SaveData.getSelectedHeroType()` as 0. This shows that the class read back after a restart is the one that governs play, not only the one listed. It uses the same `continueGame` helper that test b uses.

Test d carries most of the new checks, because overwriting is where a save can be lost. Several slot checks repeat there, so I add a small private helper, `assertSlots(int... types)`, next to `backToTitle()`. It asserts `SaveData.getHeroType(slot)` for each slot from 0 upwards. A varargs helper reads as the expected slot table in one line, such as `assertSlots(3, 2, 1, 0)`. Four separate `assertEquals` calls at every point would bury the intent. The helper calls only `SaveData.getHeroType`, which the file already uses the same way.

In d, I first open the class list and back straight out, then check that all four slots are unchanged. Test a shows that `press(BACK)` followed directly by `openTitleItem` is already the file's pattern, so I do not add a wait there.

The existing step where BACK is pressed on the overwrite question asserted only slot 0. It now also waits for `ArchiveCreateMenu` to be on top again. That is implied by the next OK raising the question a second time, but only the explicit wait says so. The full table check there is strictly stronger than the single assertion it replaces, because slot 0 must still be 3 and the others 2, 1 and 0.

After the confirmed overwrite, `assertEquals(0, SaveData.getHeroType(0))` becomes `assertSlots(0, 2, 1, 0)`. The overwrite is still checked, and so are the slots it must not touch.

The original d overwrites only with the first class into the first slot, so a menu that ignored its cursor would still pass. I add a second overwrite: `moveTo(2)` on the class list and `moveTo(3)` on the slot list. After confirming, the table must read 0, 2, 1, 2. With the old lines nothing checks this at all. With the new lines, a creation menu that always wrote class 0 into slot 0 would leave 0, 2, 1, 0 and fail.

I then restart as test c does, with `SaveData.initAll()` and `SaveData.loadHero()`, and check the same table again. Both overwritten heroes are continued. Slot 0 uses the `continueGame` helper and must report class 0. Slot 3 goes through the load list by hand: `openTitleItem(1)`, a non-null `FaceSelector` icon for slot 3, `moveTo(3)` and OK. It must land in `TutorialScene` with class 2. An overwritten hero is brand new, so the tutorial is the right place to start. Going through the list once also proves that the face for the rewritten slot is built after a restart. Both continues end with `backToTitle()`, so test e still starts on the title screen.

Slot 3 is not used after d. Test e uses slot 2 and test f uses slot 1, and d leaves both at classes 1 and 2's neighbours unchanged, which the table checks confirm. The ordering contract between tests therefore holds.

Test e sets the level of slot 2 in memory and continues once. It never shows that the level reached storage. Test f, however, restarts after a level set and a backToTitle and still sees the effect, so the save-and-quit path that backToTitle drives probably writes the hero. I add a restart after e's existing backToTitle and then a second continue of slot 2. It must still open `MapScreen` and report class 1, which is what test b created in slot 2. If the level were only held in memory, the second continue would go to `TutorialScene` and time out waiting for `MapScreen`.

In test f, after the refusal text is dismissed, the test pressed UP straight away, assuming the difficulty list was still there. I add `frames(8)` and an assertion that `DifficultyMenu` is on top, so a refusal that closes the list or drops back to the title fails at that point rather than somewhere confusing further on. The refusal text assertion stays as it is, character for character, and so do all the other checks in f.

No check is loosened anywhere. Each replaced single-slot assertion is subsumed by a table assertion that includes it, and the test names and their order are unchanged.

@@ -25,11 +25,15 @@
     public void a_anEmptySlotCannotBeContinued() {
         openTitleItem(1);
         waitForTop(LoadArchiveMenu.class);
-        // OK on an empty slot does nothing: the menu stays open on the title screen.
-        press(OK);
-        frames(8);
-        assertTrue(top() instanceof LoadArchiveMenu);
-        assertTrue(GameMidlet.getCurrentScreen() instanceof TitleMenuScreen && isIdle());
+        // OK on an empty slot does nothing: the menu stays open on the title screen. Before
+        // test b every slot is empty, so each one is tried.
+        for (int slot = 0; slot < 4; slot++) {
+            moveTo(slot);
+            press(OK);
+            frames(8);
+            assertTrue(top() instanceof LoadArchiveMenu);
+            assertTrue(GameMidlet.getCurrentScreen() instanceof TitleMenuScreen && isIdle());
+        }
         press(BACK);
     }
 
@@ -50,6 +54,10 @@
             press(OK);
             waitForScreen(TitleMenuScreen.class);
             assertEquals(type, SaveData.getHeroType(slot));
+            // The slots filled before keep their classes.
+            for (int earlier = slot + 1; earlier < 4; earlier++) {
+                assertEquals(3 - earlier, SaveData.getHeroType(earlier));
+            }
             continueGame(slot, TutorialScene.class);
             assertEquals(type, SaveData.getSelectedHeroType());
             backToTitle();
@@ -78,12 +86,21 @@
         waitForScreen(TutorialScene.class);
         assertEquals(3, SaveData.getPack().getSlot(0).getItemId());
         backToTitle();
+        // The hero of slot 3 comes back as the class it was created with.
+        continueGame(3, TutorialScene.class);
+        assertEquals(0, SaveData.getSelectedHeroType());
+        backToTitle();
     }
 
     @Test
     public void d_theSlotsGoBackToTheClassesAndAnOccupiedSlotIsOverwrittenOnlyAfterTheQuestion() {
+        // Back from the class list creates nothing.
         openTitleItem(0);
         waitForTop(NewGameMenu.class);
+        press(BACK);
+        assertSlots(3, 2, 1, 0);
+        openTitleItem(0);
+        waitForTop(NewGameMenu.class);
         press(OK);
         waitForTop(ArchiveCreateMenu.class);
         // Back from the slot list returns to the class list.
@@ -94,17 +111,47 @@
         // Slot 0 is occupied, so OK asks before overwriting.
         press(OK);
         waitForTop(BackCommand.class);
-        // Back keeps the class-3 hero in slot 0.
-        press(BACK);
-        assertEquals(3, SaveData.getHeroType(0));
+        // Back keeps the class-3 hero in slot 0 and returns to the slot list.
+        press(BACK);
+        waitForTop(ArchiveCreateMenu.class);
+        assertSlots(3, 2, 1, 0);
         press(OK);
         waitForTop(BackCommand.class);
-        // OK overwrites slot 0 with a class-0 hero.
+        // OK overwrites slot 0 with a class-0 hero and leaves the other slots alone.
         press(OK);
         waitForTop(StartGameButton.class);
-        assertEquals(0, SaveData.getHeroType(0));
+        assertSlots(0, 2, 1, 0);
         press(OK);
         waitForScreen(TitleMenuScreen.class);
+        // The class and the slot under the cursor are the ones written: class 2 over slot 3.
+        openTitleItem(0);
+        waitForTop(NewGameMenu.class);
+        moveTo(2);
+        press(OK);
+        waitForTop(ArchiveCreateMenu.class);
+        moveTo(3);
+        press(OK);
+        waitForTop(BackCommand.class);
+        press(OK);
+        waitForTop(StartGameButton.class);
+        assertSlots(0, 2, 1, 2);
+        press(OK);
+        waitForScreen(TitleMenuScreen.class);
+        // Both new heroes survive the next start and begin with the tutorial.
+        SaveData.initAll(); // the next start
+        SaveData.loadHero();
+        assertSlots(0, 2, 1, 2);
+        continueGame(0, TutorialScene.class);
+        assertEquals(0, SaveData.getSelectedHeroType());
+        backToTitle();
+        openTitleItem(1);
+        waitForTop(LoadArchiveMenu.class);
+        assertNotNull(((FaceSelector) top()).getIcon(3));
+        moveTo(3);
+        press(OK);
+        waitForScreen(TutorialScene.class);
+        assertEquals(2, SaveData.getSelectedHeroType());
+        backToTitle();
     }
 
     @Test
@@ -113,6 +160,12 @@
         // A hero level of 2 counts as past the tutorial.
         SaveData.setHeroLevel(2);
         continueGame(2, MapScreen.class);
+        backToTitle();
+        // The level is saved, so after the next start the hero still continues in the town.
+        SaveData.initAll(); // the next start
+        SaveData.loadHero();
+        continueGame(2, MapScreen.class);
+        assertEquals(1, SaveData.getSelectedHeroType());
         backToTitle();
     }
 
@@ -152,6 +205,9 @@
         // The message carries the |c colour codes that TextBox reads.
         assertEquals("需要先通关|cE077FE噩梦|难度才能进入|cFED677地狱|难度", text());
         press(OK);
+        // The refusal leaves the difficulty list open.
+        frames(8);
+        assertTrue(top() instanceof DifficultyMenu);
         press(UP); // 噩梦
         press(OK);
         waitForScreen(MapScreen.class);
@@ -172,4 +228,11 @@
         press(OK);
         waitForScreen(TitleMenuScreen.class);
     }
+
+    /** Each slot, from slot 0 up, holds a hero of the given class. */
+    private static void assertSlots(int... types) {
+        for (int slot = 0; slot < types.length; slot++) {
+            assertEquals(types[slot], SaveData.getHeroType(slot));
+        }
+    }
 }
